A prepared submission should be a fixed record of what is about to be sent, but today it shares its screenshot, log and patch lists with whoever built it. If that code later adds to, clears or reuses one of those lists, the finished submission silently changes too, including its equality and hash code. A submission should keep the list contents it was created with, whatever happens afterwards to the lists passed in. Field names and types stay as they are, the order of entries is kept, and a null list is still accepted and stays null.

The constructor assigns the three list parameters straight to the fields, so screenshots, logs and patches are the very objects the caller passed in. The final keyword on the fields only stops them from being pointed at another list; it does nothing about the contents. The two strings have no such problem, since a String cannot change. So the weakness sits entirely in the three list assignments: an object called prepared is really a live view of somebody else's working lists.

A small example shows it. Suppose a caller builds a submission with a screenshots list holding "a" and an empty logs list, then adds "b" to its own screenshots list. Under the present assignments, the submission's screenshots field now reads [a, b], although nobody touched the submission. If the caller clears the list to start collecting for the next submission, the first one loses its screenshots altogether. With a copy taken at construction, the field still reads [a] in both cases, because the caller and the submission no longer hold the same list.

The hash code makes this worse. The first step there is screenshots times 31 plus logs. With [a] and an empty logs list that is 128 * 31 + 1, or 3969; after the caller adds "b" the same object gives 4066 * 31 + 1, or 126047, before the remaining fields are folded in. An instance placed in a HashSet or used as a map key could then no longer be found there. With the copy, that part stays at 3969 however the caller goes on using its list. Equality covers the same fields, so two submissions that were equal when created also stop drifting apart for this reason.

I want the fix in the constructor and not at the places that build a submission. Asking every caller to hand over a fresh list would leave the guarantee to habit, and a forgotten copy would fail quietly. Wrapping the lists as unmodifiable is the other obvious idea, but screenshots and logs are declared as ArrayList and are public, so a wrapper from Collections does not fit those fields, and changing their type could break readers. I could wrap only patches, but then one list would reject changes that it accepts today while the other two would not. Plain ArrayList copies fit all three declarations, so one small private helper can serve them all.

Null needs care. The constructor accepts a null list today without complaint, while copying from null throws a NullPointerException. I do not want construction to start failing as a side effect, so the helper hands null back as null. A submission created with null logs therefore has null logs before and after this work. Whether null ought to be allowed at all is a separate question that I leave alone.

There are limits worth stating in the comments. The copy is shallow: the entries are shared, so if an entry is itself mutable, a change to it still shows through. The fields also stay public and the copies stay modifiable, so code that edits a list through the submission itself still changes it, and its hash code with it. The one thing a caller could miss is the sharing: code that builds the submission first and fills its own list later would now leave the submission without those entries. That is probably not done anywhere, given what the class is for, but the places that construct it should be checked.

A test should build a submission from three filled lists, note its hash code, then add to one source list, clear another and replace an entry in the third. The fields should still hold the original entries in their original order, the hash code should match the noted value, and the submission should still equal one built from fresh lists with the same contents. A second case should pass null for a list and check that construction succeeds and the field is null.

@@ -1,6 +1,9 @@
 /*
  * Holds one prepared submission: screenshot and log lists, patches, an application log and an
  * optional shadLog. equals, hashCode and toString all cover these five fields.
+ *
+ * The lists are copied when the submission is created, so it keeps the contents it was given even
+ * if the caller goes on using its own lists.
  */
 package unnamed;
 
@@ -8,18 +11,36 @@
 import java.util.List;
 
 public final class PreparedSubmissionData {
+    // screenshots, logs and patches are this object's own lists, never the ones passed to the
+    // constructor. Their entries are shared with the caller's lists.
     public final String applicationLog;
     public final List patches;
     public final ArrayList screenshots;
     public final String shadLog;
     public final ArrayList logs;
 
+    /**
+     * Records the submission as it stands now. Adding to, clearing or reusing one of the given
+     * lists afterwards does not affect this object.
+     */
     public PreparedSubmissionData(ArrayList screenshots, ArrayList logs, List patches, String applicationLog, String shadLog) {
-        this.screenshots = screenshots;
-        this.logs = logs;
-        this.patches = patches;
+        this.screenshots = snapshot(screenshots);
+        this.logs = snapshot(logs);
+        this.patches = snapshot(patches);
         this.applicationLog = applicationLog;
         this.shadLog = shadLog;
+    }
+
+    /**
+     * Copies a list in its present order. The copy is shallow: the entries themselves are not
+     * duplicated. A null list stays null, so the constructor accepts the same arguments as the
+     * fields can hold.
+     */
+    private static ArrayList snapshot(List source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
     }
 
     @Override
@@ -41,6 +62,9 @@
 
     @Override
     public final int hashCode() {
+        // The lists are copies made by the constructor, so changes to the caller's lists do not
+        // move this value. Changing a list through this object's own fields still does.
+        //
         // Starts from screenshots times 31 plus logs, times 31. HashUtils.b then folds in patches
         // and HashUtils.a folds in applicationLog, each with multiplier 31.
         int combined = HashUtils.a(HashUtils.b((this.logs.hashCode() + (this.screenshots.hashCode() * 31)) * 31, 31, this.patches), 31, this.applicationLog);
